The download notification manager can only add downloads; nothing takes a single one away. Once a download is finished, failed or abandoned, its entry stays tracked for the manager's whole life. Every refresh tick still walks it, callbacks for its URL keep updating it, and its notification button stays armed. The only way out is to tear down every notification at once. Callers need to drop one download's notification and stop tracking it while the others keep refreshing. That is unsafe today because each download lives as one index spread across four separate lists.

Right now the manager keeps four ArrayLists in step: notificationList, remoteViewsList, notificationIDList and downloadBeanList. addNotityMission appends to all four, and the Handler loop reads index i from each of them on every tick. The comment in the loop already admits the fragility, since getting them out of step would pair views and IDs with the wrong bean. Appending together is manageable. Removal would mean removing index i from four lists at once, from any thread, while the Handler may be halfway through a redraw. That is the real reason no removal exists.

The only teardown today is destoryNotity. It cancels the timer task, drops queued refreshes and calls cancelAll. Its comment says the tracking lists are kept. So after it runs, every entry is still there. The next onDownloadThreadStart restarts the timer, and the Handler re-posts every entry whose flags are not AUTO_CANCEL on both sides of the tick. There is no per-download exit at all.

The need is a per-download removal. To make that sound, I want each download to become one object, a small private static NotityItem. It holds the Notification, the RemoteViews, the notification ID, the DownloadBean, and also the button PendingIntent, which the code currently creates and then forgets. One list of these replaces the four parallel lists. With one list, "remove this download" becomes a single list operation, and the pairing problem disappears entirely.

I considered keeping the four lists and just writing a remove that deletes the same index from each. It is less code, but it keeps the exact weakness the Handler comment warns about. It would also leave no place to hold the PendingIntent without a fifth list. I also considered doing the whole removal asynchronously by posting it to the Handler. The trouble is that a caller who removes and then immediately calls checkNotityExist would still get true. So the list removal happens synchronously.

Threading is the part that needs care. Callbacks such as onDownload and onFinished probably arrive on download threads. The redraw runs on the Handler's Looper thread, and additions come from whoever calls addNotityMission. Once entries can leave the list, an index loop on one thread can run past the end after another thread shrinks the list. So every read goes through a copy taken while holding the list's monitor, and additions and removals take the same monitor. The Handler loop then iterates over a snapshot instead of indexing live lists, and its body does not change at all. The same goes for getCurrentDownloadBean and checkAllThreadFinish. I chose snapshots over holding the lock for the whole redraw because the redraw calls notificationManager.notify for each entry. I would rather not hold a lock across system calls that download threads also contend for.

A snapshot opens one gap: a redraw pass that copied the list just before a removal could still call notify for the removed entry. That would bring back a notification the caller just cancelled. My answer is to take the entry out of the list immediately, but to call notificationManager.cancel through handler.post. The Handler runs its messages one after another on a single Looper thread. So the cancel is guaranteed to run after any redraw pass that might still hold the old copy. Every later pass takes a fresh snapshot that no longer contains the entry, so nothing re-posts it.

The button PendingIntent is cancelled at the moment of removal. Its request code is the notification ID, so cancelling it withdraws exactly this download's broadcast. A tap on the button in the short window before the notification disappears does nothing. Without that, it could send a start or stop broadcast for a download the caller has already dropped.

After removal I call checkAllThreadFinish. The removed bean may have been the only one in state 1. Today, if that happens, nothing ever stops the 500 ms timer task. That method now builds a plain ArrayList of the tracked beans from the snapshot and passes it to DownLoadManger.checkDownloadingExist, which until now received downloadBeanList directly. Its comment needs a note that it also runs after a removal. If the list is now empty, checkDownloadingExist probably reports no running download, and the task is cancelled. I still have to confirm that against its implementation.

There is a small ordering fix in addNotityMission that comes from the same restructuring. Today the notification enters the lists before its button gets setOnClickPendingIntent. A tick landing in between could post a notification whose button does nothing. Because the item now carries the PendingIntent, the entry joins the list only after the button is wired. The check-then-add in addNotityMission is still not atomic across threads. Two simultaneous adds of the same URL could both pass checkNotityExist, exactly as today. I am leaving that as it is.

checkNotityExist now simply asks getCurrentDownloadBean whether a bean with that URL is tracked. The result is the same as before, and it is locked consistently. The public signatures of addNotityMission, getCurrentDownloadBean, checkNotityExist, destoryNotity, cancelTimerTask and the listener callbacks stay exactly as they are. DownLoadManger holds a DownloadNotityManager field and takes one as a method parameter, so it depends on the type, and nothing it can call today changes shape. destoryNotity itself keeps its behaviour; only its comment changes from "lists" to "entries". The class header comment, which describes the four parallel lists, has to be rewritten as well.

Here is an example of the difference. Say downloads A and B are added, and B finishes: its bean goes to type 2, its flags become AUTO_CANCEL, and it is posted once. Today, B stays in all four lists forever. Every tick, including ticks caused by A, walks B and skips it. Callbacks carrying B's URL still overwrite its range and state. If such a callback ever flips B back to type 1, the next tick assigns NO_CLEAR, and because that no longer equals the old flags, B is re-posted as an uncancellable notification. Its button also still fires. With the new code, removing B takes it out of the list at once and cancels its button intent. Its notification is cancelled on the Handler thread, and later callbacks for B's URL find nothing in setCurrentDownloadBeanData and are ignored. Ticks then touch only A.

A second case: a user abandons C while it is in state 1, and C is the only download tracked. Today the timer task runs every 500 ms until the process dies, because checkAllThreadFinish only runs from terminal callbacks, and those may never come. After removal, the list is empty, checkAllThreadFinish runs, and the task is probably cancelled. Removal does not stop C's download thread; that remains the caller's job. Adding C's URL again later creates a fresh entry with a new millisecond-derived ID.

Several things are worth pinning down in tests. Removal returns false for an untracked URL and true exactly once for a tracked one. After removal, checkNotityExist and getCurrentDownloadBean report the URL as absent. A redraw pass after removal never calls notify for the removed ID, and cancel for that ID runs after any pass already queued. Removing the last running download cancels the timer task. Indices for the remaining entries still pair views, IDs and beans correctly when a middle entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows one custom RemoteViews notification per download and refreshes it from download-listener
- * callbacks. Four parallel lists share an index: the notification, its views, its ID and the
- * tracked DownloadBean, all appended together in addNotityMission. Callbacks copy size, state and
- * range into the tracked bean matched by URL. A Timer, started on each thread start, posts a
+ * callbacks. Each download is one entry that keeps the notification, its views, its ID, its
+ * button PendingIntent and the tracked DownloadBean together; entries are added in
+ * addNotityMission and can be dropped one by one in removeNotityMission. Callbacks copy size,
+ * state and range into the tracked bean matched by URL. A Timer, started on each thread start,
+ * posts a
  * message every 500 ms, and the Handler walks all entries to redraw progress, text and flags. Once
  * no tracked bean is in state 1 the timer task is cancelled, so terminal callbacks post one redraw
  * of their own before that check.
@@ -38,10 +40,32 @@
 
 	private NotificationManager notificationManager;
 
-	private ArrayList<Notification> notificationList;
-	private ArrayList<RemoteViews> remoteViewsList;
-	private ArrayList<Integer> notificationIDList;
-	private ArrayList<DownloadBean> downloadBeanList;
+	/**
+	 * All tracked downloads. Every access holds this list's monitor; readers work on a copy.
+	 */
+	private ArrayList<NotityItem> notityItemList;
+
+	/**
+	 * Everything that belongs to one download's notification, kept in one place so nothing has
+	 * to stay in step across separate lists.
+	 */
+	private static class NotityItem {
+		final Notification notification;
+		final RemoteViews remoteViews;
+		final int notificationID;
+		final DownloadBean downloadBean;
+		final PendingIntent buttonIntent;
+
+		NotityItem(Notification notification, RemoteViews remoteViews,
+				int notificationID, DownloadBean downloadBean,
+				PendingIntent buttonIntent) {
+			this.notification = notification;
+			this.remoteViews = remoteViews;
+			this.notificationID = notificationID;
+			this.downloadBean = downloadBean;
+			this.buttonIntent = buttonIntent;
+		}
+	}
 
 	private Handler handler;
 
@@ -55,13 +79,15 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Index i must address the same download in all four lists; appending to them out
-				// of step would pair views and IDs with the wrong bean.
-				for (int i = 0; i < downloadBeanList.size(); i++) {
-					RemoteViews remoteViews = remoteViewsList.get(i);
-					Notification notification = notificationList.get(i);
-					int notificationID = notificationIDList.get(i);
-					DownloadBean currentDownloadBean = downloadBeanList.get(i);
+				// Works on a copy taken under the list lock, so entries added or removed from
+				// other threads never shift the loop. A pass that copied an entry before its
+				// removal may still post it; removal therefore cancels through this Handler,
+				// after such a pass.
+				for (NotityItem item : snapshotItems()) {
+					RemoteViews remoteViews = item.remoteViews;
+					Notification notification = item.notification;
+					int notificationID = item.notificationID;
+					DownloadBean currentDownloadBean = item.downloadBean;
 					int oldFlags = notification.flags;
 					// Used as a percentage out of 100. The bar gets the truncated int, so 42.7
 					// shows a bar at 42 while the text reads 42.7%.
@@ -148,10 +174,7 @@
 	private void init() {
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationList = new ArrayList<Notification>();
-		remoteViewsList = new ArrayList<RemoteViews>();
-		notificationIDList = new ArrayList<Integer>();
-		downloadBeanList = new ArrayList<DownloadBean>();
+		notityItemList = new ArrayList<NotityItem>();
 		// One Timer serves the manager's whole life; only its tasks are replaced and cancelled.
 		timer = new Timer();
 	}
@@ -184,10 +207,6 @@
 			// The ID, cut from the millisecond clock to an int, is also the broadcast request
 			// code. Items with different IDs therefore get separate button PendingIntents, instead
 			// of FLAG_UPDATE_CURRENT overwriting another item's extras.
-			notificationList.add(notification);
-			remoteViewsList.add(remoteViews);
-			notificationIDList.add(notificationID);
-			downloadBeanList.add(downloadBean);
 			// 发送广播的intent，当点击通知按钮时，接受的广播
 			Intent btIntent = new Intent("com.dalritra.android.me.DownLoad");
 			// 传递的数据，用于识别通知
@@ -199,6 +218,12 @@
 			// 点击通知栏开始暂停按钮的响应广播
 			remoteViews.setOnClickPendingIntent(R.id.start_or_stop_btn,
 					btPendingIntent);
+			// The entry joins the list only once its button is wired, so a redraw never posts a
+			// notification whose button has no intent yet.
+			synchronized (notityItemList) {
+				notityItemList.add(new NotityItem(notification, remoteViews,
+						notificationID, downloadBean, btPendingIntent));
+			}
 		}
 	}
 
@@ -236,7 +261,7 @@
 
 	/**
 	 * Drops any queued redraw before cancelling all notifications, so a pending tick does not
-	 * re-post one. The tracking lists are kept.
+	 * re-post one. The tracked entries are kept.
 	 */
 	public void destoryNotity() {
 		cancelTimerTask();
@@ -245,14 +270,55 @@
 	}
 
 	/**
+	 * Stops tracking the download with the same URL and takes its notification down. The entry
+	 * leaves the list at once, so later callbacks for that URL are ignored, and its button
+	 * broadcast is withdrawn. The notification is cancelled through the Handler, after any redraw
+	 * that copied the entry before it left. The download itself is not stopped. Returns false
+	 * when no entry has that URL.
+	 */
+	public boolean removeNotityMission(DownloadBean downloadBean) {
+		NotityItem removedItem = null;
+		synchronized (notityItemList) {
+			for (int i = 0; i < notityItemList.size(); i++) {
+				if (notityItemList.get(i).downloadBean.getUrl()
+						.equals(downloadBean.getUrl())) {
+					removedItem = notityItemList.remove(i);
+					break;
+				}
+			}
+		}
+		if (removedItem == null) {
+			return false;
+		}
+		removedItem.buttonIntent.cancel();
+		final int notificationID = removedItem.notificationID;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notificationManager.cancel(notificationID);
+			}
+		});
+		// The removed entry may have been the last one downloading.
+		checkAllThreadFinish();
+		return true;
+	}
+
+	/**
+	 * Copies the tracked entries under the list lock, for loops that must not see the list change.
+	 */
+	private ArrayList<NotityItem> snapshotItems() {
+		synchronized (notityItemList) {
+			return new ArrayList<NotityItem>(notityItemList);
+		}
+	}
+
+	/**
 	 * Linear search comparing URLs; returns null when no tracked bean has that URL.
 	 */
 	public DownloadBean getCurrentDownloadBean(DownloadBean tmpDownloadBean) {
-		DownloadBean downloadBean;
-		for (int i = 0; i < downloadBeanList.size(); i++) {
-			downloadBean = downloadBeanList.get(i);
-			if (downloadBean.getUrl().equals(tmpDownloadBean.getUrl())) {
-				return downloadBean;
+		for (NotityItem item : snapshotItems()) {
+			if (item.downloadBean.getUrl().equals(tmpDownloadBean.getUrl())) {
+				return item.downloadBean;
 			}
 		}
 		return null;
@@ -274,23 +340,20 @@
 
 	/**
 	 * Runs after the state copy, so the bean that just stopped counts; the timer stops once no
-	 * tracked bean is type 1.
+	 * tracked bean is type 1. Also runs after a removal, where the removed bean no longer counts.
 	 */
 	private void checkAllThreadFinish() {
-		if (!DownLoadManger.checkDownloadingExist(downloadBeanList)) {
+		ArrayList<DownloadBean> trackedBeans = new ArrayList<DownloadBean>();
+		for (NotityItem item : snapshotItems()) {
+			trackedBeans.add(item.downloadBean);
+		}
+		if (!DownLoadManger.checkDownloadingExist(trackedBeans)) {
 			cancelTimerTask();
 		}
 	}
 
 	public boolean checkNotityExist(DownloadBean downloadBean) {
-		boolean exist = false;
-		for (int i = 0; i < downloadBeanList.size(); i++) {
-			if (downloadBeanList.get(i).getUrl().equals(downloadBean.getUrl())) {
-				exist = true;
-				break;
-			}
-		}
-		return exist;
+		return getCurrentDownloadBean(downloadBean) != null;
 	}
 
 	/**
